Every native ad preload registers the same fixed test device id, and callers have no way to change it. A release build therefore sends the same request as a debug build, and a developer testing on another device cannot register that device. Callers should be able to supply their own test device ids, or none at all. Existing callers should keep today's behaviour.

At present `invokeSuspend` creates an `AdRequest.Builder` and adds one hard-coded id to `requestBuilder.testDeviceIds`. It does this on every run, whatever the caller wants. The constructor takes only the activity, the ad unit id, the adapter and the continuation, so the caller has nothing it can use to change this. The startup code launches this body with the four-argument constructor, so the one known call site relies on the current behaviour.

The body is a `SuspendLambda`, and `invoke` never runs the original instance. It calls `create`, which builds a fresh `NativeAdRequest` from the stored fields, and runs that copy. Any new option therefore has to be stored as a field, and `create` has to pass it to the new instance. Otherwise the copy that actually runs would silently fall back to the default. I will keep the existing four-argument constructor and have it delegate to a new five-argument one. The new constructor takes a `String[]` of test device ids. The old constructor passes a one-element array holding the current id, now named as a private constant. This keeps the startup launch compiling and sending exactly what it sends today.

I chose a plain array over a `List` because it needs no new imports. The values only feed a loop that calls `requestBuilder.testDeviceIds.add`, which is the same call the file already makes. The constructor clones the array, so a caller that mutates its array after launching cannot change a request mid-flight. The field is private for the same reason, even though the other fields are public. I considered a boolean that turns test mode on or off. It would still leave the single id fixed, so it would not help a developer on a different device. A list of ids covers both needs: an empty array means a live request, and any set of ids means those devices get test ads.

Edge cases: a null array is treated as "no test devices", the same as an empty one, rather than throwing later inside `invokeSuspend`. `create` passes `this.testDeviceIds`, which the new instance clones again. That is harmless and keeps the copy independent. Nothing else in the body changes: the loader options, the flag-gated choice between `TaskRunner` and the direct `d1` call, and the error logging all stay as they are.

For example, the existing four-argument call gives a request whose builder holds exactly "B3EEABB8EE11C2BE770B684D95219ECB", the same as now. With the new constructor, passing `new String[0]` or null gives a request with no test device ids. Passing two ids registers both, in the order given. A test should check that the copy produced by `create` carries the same ids as the original. It should also check that the four-argument constructor still produces the single default id.

@@ -37,14 +37,24 @@
     public final Activity activity;
     public final String adUnitId;
     public final AdCallback callback;
+    // Device ids registered as test devices on every request this body sends
+    private final String[] testDeviceIds;
+
+    private static final String DEFAULT_TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
 
     public NativeAdRequest(FragmentActivity activityContext, String str, TaggedAdapter taggedAdapter, Continuation completion) {
+        this(activityContext, str, taggedAdapter, new String[]{DEFAULT_TEST_DEVICE_ID}, completion);
+    }
+
+    public NativeAdRequest(FragmentActivity activityContext, String str, TaggedAdapter taggedAdapter, String[] testDeviceIds, Continuation completion) {
         super(2, completion);
         // The activity is stored as an Activity and create casts it back to FragmentActivity; the
         // callback is likewise cast back to TaggedAdapter.
         this.activity = activityContext;
         this.adUnitId = str;
         this.callback = taggedAdapter;
+        // A null or empty array registers no test devices, so the request is served as a live one.
+        this.testDeviceIds = testDeviceIds == null ? new String[0] : testDeviceIds.clone();
     }
 
     @Override
@@ -62,7 +72,7 @@
     public final Continuation create(Object obj, Continuation completion) {
         FragmentActivity activityContext = (FragmentActivity) this.activity;
         TaggedAdapter taggedAdapter = (TaggedAdapter) this.callback;
-        return new NativeAdRequest(activityContext, this.adUnitId, taggedAdapter, completion);
+        return new NativeAdRequest(activityContext, this.adUnitId, taggedAdapter, this.testDeviceIds, completion);
     }
 
     @Override
@@ -79,7 +89,10 @@
         }
         AdLoader loader = builder.build();
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
-        requestBuilder.testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        // Only the devices chosen at construction are registered, in the order given.
+        for (String testDeviceId : this.testDeviceIds) {
+            requestBuilder.testDeviceIds.add(testDeviceId);
+        }
         AdRequest requestData = new AdRequest(requestBuilder);
         Context context = loader.context;
         q7.a(context);
